When a shared folder sync returns a device that is already stored, its name, os and platform stay as they were first saved, so a renamed or upgraded device keeps showing outdated details. A sync should bring those three details up to date for known devices, without wiping a stored value when the response leaves it out, and should mark the device as updated only when something really changed.

The only place that assigns `name`, `os` and `platform` is the block that builds a fresh `Device()`, which also stamps `lastUpdated`, attaches the keys and stores the device in `devices`. After that block the code goes straight on to the access lists. A device that is already in `devices` therefore never has its details compared with the response, and whatever was stored on the first sync remains.

The block needs a counterpart for the known device, so I am adding an `else` branch that calls a small private function, `refreshDeviceDetails`. Building a new `Device` for every entry would also pick up the new name, but it would discard the existing record along with its access lists and keys. Updating the stored object in place avoids that. I leave the key alone on purpose: replacing a known device's key is a different decision from refreshing its display details, so the new branch touches only the three descriptive fields and `lastUpdated`.

Assigning `optString` results directly would be shorter, but `optString` returns an empty string for a missing key, so a sparse response would blank out good data. JSON null is also awkward, because some `org.json` implementations turn it into the text "null". The helper `presentString` checks `isNull` first, which covers both a missing key and an explicit null, and then treats an empty string as no value too. The cost is that a response cannot clear a stored name by sending an empty one. I accept that, since an empty name more probably means that the detail is unknown.

Take a stored device with name "Old laptop" and os "14", and a response entry with name "Work laptop", os "14" and no platform. Today the name stays "Old laptop" and `lastUpdated` is not touched by the block for new devices. With the refresh, the name becomes "Work laptop", the os is unchanged, the stored platform survives, and `lastUpdated` takes the timestamp passed in. If the same response arrives again, all three values match, the function returns early and `lastUpdated` keeps its earlier value. That early return matters because otherwise every sync would make every known device look freshly changed.

Tests should pin down four cases: a changed name on a known device, an entry whose details are missing, null or empty, an identical entry that leaves `lastUpdated` alone, and a new device that still stores what it stores today. One more check is worth having: a known device keeps its existing keys after its name changes. `FetchSharedFoldersUseCase` constructs the mapper with itself, the profiles and the cached folders, and that call needs no change. The difference it gets is that known devices in the result can now carry newer details.

@@ -118,6 +118,10 @@
                             device.keys = keys
                             device.user = peer
                             devices[deviceUuid] = device
+                        } else {
+                            // A known device may have been renamed or upgraded since the last sync.
+                            // Its keys are left as they are.
+                            refreshDeviceDetails(device, jsonDevice, timestamp)
                         }
                         val accessLists = HashMap<String, AccessList>()
                         device.accessLists?.forEach { accessList -> accessLists[accessList.accessUuid] = accessList }
@@ -157,4 +161,27 @@
         }
         return MapRequestFolderData(folder, members)
     }
+
+    /**
+     * Takes over the name, os and platform from the response. A detail that the response does not
+     * carry keeps its stored value, and lastUpdated moves only when at least one detail differs.
+     */
+    private fun refreshDeviceDetails(device: Device, jsonDevice: JSONObject, timestamp: Long) {
+        val name = presentString(jsonDevice, "name") ?: device.name
+        val os = presentString(jsonDevice, "os") ?: device.os
+        val platform = presentString(jsonDevice, "platform") ?: device.platform
+        if (name == device.name && os == device.os && platform == device.platform) return
+        device.name = name
+        device.os = os
+        device.platform = platform
+        device.lastUpdated = timestamp
+    }
+
+    /**
+     * Returns null when the key is missing, JSON null or an empty string.
+     */
+    private fun presentString(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
 }
